Each organization record carries three contact numbers, linkPhone, linkTel and landline, and any of them may be null, empty or just spaces depending on what the source filled in. Any screen that wants "a number to call" has to repeat the same null-and-blank checks and choose its own order, so different screens can show different numbers for the same organization. The record should offer one consistent answer: the first usable number in a fixed order, returned exactly as stored, or nothing when none is usable. It should also say whether any number is usable at all.

The bean stores every field exactly as given. Its accessors are plain: getLinkPhone, getLinkTel and getLandline each return their own String and nothing else. The field comment over the contact block states that there is no format check and that numbers keep their leading zeros and separators. That is right for storage, but it leaves choosing between the three numbers to every reader. A fresh instance has null in all three, and a record from the server may hold an empty string or whitespace in one field and a real number in another.

The code I know of that reads these beans uses the organization name, type name, picture URL, id and auth status. It does not touch the phone fields. Whoever adds a contact action next would have to write the fallback inline and pick an order. This class is the natural home for that rule because it is the one type that holds all three numbers together.

I want two read-only helpers. One returns the first of linkPhone, linkTel and landline that is neither null nor whitespace-only, and null when all three fail. The other reports whether such a number exists. The order follows the order in which the fields are declared. linkPhone comes first because it is probably the contact person's primary number, and landline is the most generic. The chosen value is returned untouched, with no trim, so a number stored with surrounding spaces or separators comes back as stored. That matches the file's promise that values come out unchanged.

I am deliberately not naming the first helper getPreferredPhone. Every getter here maps to a field, and the file warns that JavaBeans introspection already sees the misspelled cteateTime property. A get-prefixed method would add a phantom contactPhone-style property. Any getter-based serializer or binding layer would then start emitting or expecting it. Calling the methods preferredPhone and hasPhone keeps them out of introspection entirely. The Introspector only treats get, set, and is for booleans as property prefixes, so the serialized shape of the bean stays exactly what it is now. I also considered making the setters normalise blanks to null. That would break the stated contract that any String, null included, is stored exactly as passed, and a server-driven record could no longer round-trip. So the rule lives in a read, not a write.

Blankness is decided by a small private static check: value == null or value.trim().isEmpty(). String.trim strips only characters up to U+0020. A field holding only a full-width space therefore counts as non-blank and would be returned. I accept that because it matches what the standard library calls whitespace-trimmable, and the file avoids inventing its own text rules. I keep the helper private so it adds nothing to the public surface and cannot be mistaken for a property.

Take an example. Suppose linkPhone is the empty string, linkTel is "010-1234" and landline is null. Today a caller that naively reads getLinkPhone gets "" and shows an empty number. With the new lines, preferredPhone returns "010-1234" and hasPhone returns true. Now suppose linkPhone is "   ", linkTel is null and landline is "". Today the caller has to check three fields. With the new lines, preferredPhone returns null and hasPhone returns false. If linkPhone is " 0571 " it is non-blank, so it is returned as " 0571 " with its spaces intact. The helper chooses but never cleans.

Nothing stored changes. Every setter still overwrites its field outright, and every getter still returns the stored reference. The int fields, the cteateTime spelling and Serializable are untouched. Because the helpers read the fields each time, they always reflect the latest setter calls, and no cached choice can go stale. The existing statement that no field depends on another, so setters can be called in any order, stays true. The helpers only look at the fields and store nothing.

Some comments become inaccurate and must be mended. The file header says there is "no logic between" getters and setters. I keep that for the accessors but add that two derived contact helpers exist and modify nothing. The class comment about a fresh instance gains a note that such an instance reports no phone. The comment over the contact fields gains the fallback order and the blank rule, so someone reading the field list learns the precedence without hunting for the method.

A test should pin several things. The order must hold: with all three non-blank, linkPhone wins, and with only linkTel and landline set, linkTel wins. Null, the empty string and whitespace-only values must all be skipped. The returned value must be the identical stored string, untrimmed. preferredPhone must return null, and hasPhone false, on a fresh instance and when all three are blank. The test should also check that hasPhone agrees with preferredPhone() != null in every case, and that calling the helpers leaves all three getters returning what was set.

The change comes to five places in the file: the header comment, the class comment, the contact field comment, the two public helpers after the landline accessors, and the private blank check at the end of the class. All five serve the one rule of choosing a usable contact number.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization record as private fields, with a plain getter and setter for each field
- * and no logic between them. Values go in and come out unchanged: no setter validates, trims,
- * converts or cross-checks, so any String, null included, or any int is stored exactly as passed.
+ * and no logic between them. The only derived reads are two contact-phone helpers that choose
+ * among linkPhone, linkTel and landline without changing any of them. Values go in and come out
+ * unchanged: no setter validates, trims, converts or cross-checks, so any String, null included,
+ * or any int is stored exactly as passed.
  * The class implements Serializable, every field is a String or an int, and it is the element type
  * of the list carried by NewPrtOrgListBean. No field depends on another, so setters can be called
  * in any order.
@@ -13,7 +15,8 @@
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has null in every String
  * field and 0 in every int field until a setter runs. Code reading it cannot tell an unset int
- * from a real 0.
+ * from a real 0. With all three contact numbers unset, a fresh instance also reports that it has
+ * no phone.
  */
 public class NewOrgListBean implements Serializable {
 
@@ -60,7 +63,9 @@
     /**
      * The bank and contact fields, from openAccount through linkIdNumber, are all Strings with no
      * format check. Phone, account and ID numbers therefore keep any leading zeros or separators
-     * the source gave them.
+     * the source gave them. When a single number is needed, preferredPhone() takes linkPhone,
+     * then linkTel, then landline, skipping null and whitespace-only values and returning the
+     * chosen one untrimmed.
      */
     private String openAccount;
     private String openBank;
@@ -322,6 +327,34 @@
         this.landline = landline;
     }
 
+    /**
+     * Returns the first contact number that holds something other than whitespace, trying
+     * linkPhone, then linkTel, then landline. The chosen value comes back exactly as stored,
+     * leading zeros, separators and surrounding spaces included. Returns null when all three are
+     * null or blank. The name avoids the get prefix on purpose, so JavaBeans introspection and
+     * getter-based serializers do not see an extra property.
+     */
+    public String preferredPhone() {
+        if (!isBlank(linkPhone)) {
+            return linkPhone;
+        }
+        if (!isBlank(linkTel)) {
+            return linkTel;
+        }
+        if (!isBlank(landline)) {
+            return landline;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of linkPhone, linkTel and landline holds a non-blank value, that is
+     * exactly when preferredPhone() does not return null.
+     */
+    public boolean hasPhone() {
+        return preferredPhone() != null;
+    }
+
     public String getLinkEmail() {
         return linkEmail;
     }
@@ -541,4 +574,12 @@
     public void setDigitalCommerce(String digitalCommerce) {
         this.digitalCommerce = digitalCommerce;
     }
+
+    /**
+     * Null or whitespace-only counts as blank. This only decides; the stored value itself is never
+     * trimmed or replaced.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
